The project screen tests only ever walk the accepting, single-item path. Every confirmation dialog is confirmed, so nothing shows that declining the new-project question leaves the hub where it is, or that declining the long-press delete keeps the project and its row. The recruitment test adds exactly one partner, so nothing shows that a second one gets its own row and record, or that editing a row changes only that row's record. Cover these cases, and write the repeated joining of a recruitment record's four fields once instead of inline.

The hub test taps the new-project button and calls confirm(), which presses the positive button of the latest alert dialog and settles. The list test long-presses item 0 and calls confirm() too. Both comments say the screen asks first, but the suite only checks what happens after yes. If a screen acted before the question, or acted on either button, these tests would still pass.

The other gap is in recruitment. recruitmentIsAddedThenEditedWithTheChosenValues adds one partner, checks that tablelayout11 has one row, edits that row, and checks there is still one row. With a single entry, a screen that always writes to index 0 of newPartner passes. So does one that rebuilds the table with a single row no matter how many records there are. The existing test cannot separate "the row I tapped" from "the only row".

For the dialogs I add a decline() helper beside confirm(). It has the same shape: take ShadowAlertDialog.getLatestAlertDialog(), press AlertDialog.BUTTON_NEGATIVE, then settle(). A paired helper keeps the call sites as short as confirm()'s. I call it decline rather than dismiss so it isn't confused with the dialog's own dismiss, which closes without pressing a button. That is a different path that a negative-button listener would probably never see. I assume both dialogs have a negative button. A question that asks before creating or deleting almost certainly offers a no, but the first run will have to confirm it. If getButton returns null there, the test fails loudly rather than passing by accident.

In the hub test, I tap newprojectbutton, decline, and assert that shadowOf(hub).getNextStartedActivity() is null. That is the observable result of declining: no editor opens. I can't easily check that no project reached the server, because the test only looks records up by id and there is none to look up. The "no started activity" check pins the part the user sees. Then I tap the button again and the existing confirm path runs unchanged, with the same toast check, follow to NewProjectActivity and ownerId check. getNextStartedActivity pops the queue only when something is there, so a null result consumes nothing, and the later follow(hub, NewProjectActivity.class) still finds the editor from the second tap.

In the list test, the long press comes right after the tap on item 0 has opened the editor. At that point the adapter holds seven projects, since page 2 has loaded and nothing has been deleted. Before the existing long press and confirm, I long-press item 0, decline, and assert that server.lookup(first) is not null and the count is still 7. Then the existing long press, confirm, assertNull(server.lookup(first)) and count of six follow as they are. The two halves check each other: the same item and the same gesture lead to 7 and a record present, or 6 and the record gone, depending only on the button pressed. This needs assertNotNull, which the static imports lack, so I import it with the other Assert methods.

For recruitment, the existing test builds the expected string by concatenating position, cooperation, salary and stock with single spaces, once after adding and once after editing. A second test would need the same expression several more times. I move it into a recruitment(JSONObject) helper next to child(), and it declares throws Exception because getString throws the checked JSONException, matching how the tests declare it. The two existing asserts then read assertEquals("销售 兼职 低于市场 1%-5%", recruitment(rec)) and assertEquals("其他 面议 无薪资 1%-5%", recruitment(rec)). The expected strings and the order of the fields stay the same, so those checks are exactly as strict as before.

The new test, secondRecruitmentAddsARowAndEditsOnlyItsOwn, adds two partners through addPeople and follow(editor, CallPartnerActivity.class), each time picking buttons and spinner index 2, saving, asserting RESULT_FIRST_USER, and handing back. The first uses button12, button22 and button33, which the existing test shows give 销售, 兼职 and 低于市场. The second uses button16, button23 and button34, which the existing edit shows give 其他, 面议 and 无薪资. I set spinner index 2 on both so stock is 1%-5% in each. After the second hand-back, tablelayout11 should have two rows and newPartner two entries: index 0 "销售 兼职 低于市场 1%-5%" and index 1 "其他 面议 无薪资 1%-5%". That assumes the screen appends in order, which is the natural reading of "adding". If it prepends instead, the test will say so clearly.

Then I tap row 1 and edit it with button12, button23 and button33, leaving the spinner alone. I chose those values so the result differs from both existing records. Position and salary come from the first partner's choices, cooperation from the second's. After saving, the result code must be RESULT_FIRST_USER + 1, as in the existing edit. After hand-back, the table still has two rows and newPartner two entries. Index 0 is still "销售 兼职 低于市场 1%-5%" and index 1 is now "销售 面议 低于市场 1%-5%".

Here is how the example would run against a screen that always edits the first record. Tapping row 1 and saving would make index 0 "销售 面议 低于市场 1%-5%" and leave index 1 at "其他 面议 无薪资 1%-5%". The existing one-partner test cannot see this, because the only record is also the first one. The new test's checks on both indices would fail. The correct behaviour gives exactly the pair above, and the unchanged stock on index 1 repeats the existing test's point that an untouched spinner keeps the saved value.

Reading the array needs org.json.JSONArray. The file imports only JSONObject, so I add the import beside it. I store the array in a local partners variable and read it again after the edit, rather than chaining getJSONArray inline each time. That keeps each assert to a single line.

I am not adding a decline case for the tags, financing or location screens. None of them opens a confirmation dialog in these tests, so there is nothing to decline, and inventing one would test behaviour I have no grounds to expect. I also leave the cancel paths out of editor(), newProject() and handBack. The helpers stay as they are, and every existing assertion still runs with the same expected values.

The two new cancel checks slot into the existing flows rather than becoming separate tests. The list test already spends its setup on paging in the seventh project, and the hub test already has the button and dialog on screen. Repeating that setup only to press the other button would double the server traffic for a few lines of checking. The second recruitment case is its own test because it needs a fresh editor with an empty table for its row counts to mean anything.

To sum up what the tests pin down: declining the hub question starts no activity; declining the list delete keeps both the record and the seventh row; two additions produce two rows and two records in order; and editing the second row changes only the second record, replacing it without adding a third.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +90,12 @@
 		settle();
 	}
 
+	/** Presses the negative button of the latest dialog, the way {@link #confirm()} presses the positive one. */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
 	/** What the platform does when {@code sub}, started for a result by {@code from}, has finished. */
 	private static void handBack(Activity from, Activity sub) {
 		// The sub-screen must have finished before its result is delivered; the assert fails here
@@ -111,6 +119,12 @@
 		return null;
 	}
 
+	/** A recruitment record's position, cooperation, salary and stock, joined by single spaces. */
+	private static String recruitment(JSONObject rec) throws Exception {
+		return rec.getString("position") + " " + rec.getString("cooperation") + " " + rec.getString("salary") + " "
+				+ rec.getString("stock");
+	}
+
 	@Test
 	public void hubShowsItsEntriesCreatesAProjectAndOpensPlanAndList() throws Exception {
 		MyProjectActivity hub = start(MyProjectActivity.class);
@@ -120,9 +134,12 @@
 		click(hub, R.id.expandview);
 		assertEquals(3, items.getChildCount());
 
+		// The new-project button asks first; declining opens no editor.
 		click(hub, R.id.newprojectbutton);
-		// The new-project button asks first; confirming creates the project, shows the toast and
-		// opens the editor on it.
+		decline();
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		click(hub, R.id.newprojectbutton);
+		// Confirming creates the project, shows the toast and opens the editor on it.
 		confirm();
 		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
 		NewProjectActivity editor = follow(hub, NewProjectActivity.class);
@@ -165,6 +182,12 @@
 		String first = ((MyProjectEntity) view.getAdapter().getItem(0)).getProjectId();
 		view.performItemClick(null, 0, 0);
 		assertEquals(first, idOf(follow(list, NewProjectActivity.class)));
+
+		// Declining the long press's question keeps the record and all seven rows.
+		list.onItemLongClick(view, null, 0, 0);
+		decline();
+		assertNotNull(server.lookup(first));
+		assertEquals(7, view.getAdapter().getCount());
 
 		// The long press asks before deleting; after confirming, the record is gone from the
 		// server and the list is back to six.
@@ -324,8 +347,7 @@
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(add).getResultCode());
 		handBack(editor, add);
 		JSONObject rec = server.lookup(idOf(editor)).getJSONArray("newPartner").getJSONObject(0);
-		assertEquals("销售 兼职 低于市场 1%-5%", rec.getString("position") + " " + rec.getString("cooperation") + " "
-				+ rec.getString("salary") + " " + rec.getString("stock"));
+		assertEquals("销售 兼职 低于市场 1%-5%", recruitment(rec));
 
 		ViewGroup rows = (ViewGroup) editor.findViewById(R.id.tablelayout11);
 		assertEquals(1, rows.getChildCount());
@@ -340,9 +362,55 @@
 		assertEquals(Activity.RESULT_FIRST_USER + 1, shadowOf(edit).getResultCode());
 		handBack(editor, edit);
 		rec = server.lookup(idOf(editor)).getJSONArray("newPartner").getJSONObject(0);
-		assertEquals("其他 面议 无薪资 1%-5%", rec.getString("position") + " " + rec.getString("cooperation") + " "
-				+ rec.getString("salary") + " " + rec.getString("stock"));
+		assertEquals("其他 面议 无薪资 1%-5%", recruitment(rec));
 		// The edit replaces the row rather than adding a second one.
 		assertEquals(1, rows.getChildCount());
 	}
+
+	@Test
+	public void secondRecruitmentAddsARowAndEditsOnlyItsOwn() throws Exception {
+		NewProjectActivity editor = editor();
+		click(editor, R.id.addPeople);
+		CallPartnerActivity first = follow(editor, CallPartnerActivity.class);
+		click(first, R.id.button12);
+		click(first, R.id.button22);
+		click(first, R.id.button33);
+		((Spinner) first.findViewById(R.id.stock_orientations_spinner)).setSelection(2);
+		click(first, R.id.save);
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(first).getResultCode());
+		handBack(editor, first);
+
+		click(editor, R.id.addPeople);
+		CallPartnerActivity second = follow(editor, CallPartnerActivity.class);
+		click(second, R.id.button16);
+		click(second, R.id.button23);
+		click(second, R.id.button34);
+		((Spinner) second.findViewById(R.id.stock_orientations_spinner)).setSelection(2);
+		click(second, R.id.save);
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(second).getResultCode());
+		handBack(editor, second);
+
+		// Each addition gets its own row and record, in the order they were added.
+		ViewGroup rows = (ViewGroup) editor.findViewById(R.id.tablelayout11);
+		assertEquals(2, rows.getChildCount());
+		JSONArray partners = server.lookup(idOf(editor)).getJSONArray("newPartner");
+		assertEquals(2, partners.length());
+		assertEquals("销售 兼职 低于市场 1%-5%", recruitment(partners.getJSONObject(0)));
+		assertEquals("其他 面议 无薪资 1%-5%", recruitment(partners.getJSONObject(1)));
+
+		// Editing the second row changes the second record only; the first keeps its values.
+		rows.getChildAt(1).performClick();
+		CallPartnerActivity edit = follow(editor, CallPartnerActivity.class);
+		click(edit, R.id.button12);
+		click(edit, R.id.button23);
+		click(edit, R.id.button33);
+		click(edit, R.id.save);
+		assertEquals(Activity.RESULT_FIRST_USER + 1, shadowOf(edit).getResultCode());
+		handBack(editor, edit);
+		partners = server.lookup(idOf(editor)).getJSONArray("newPartner");
+		assertEquals(2, partners.length());
+		assertEquals("销售 兼职 低于市场 1%-5%", recruitment(partners.getJSONObject(0)));
+		assertEquals("销售 面议 低于市场 1%-5%", recruitment(partners.getJSONObject(1)));
+		assertEquals(2, rows.getChildCount());
+	}
 }
